When scene input is wrong, this enum fails in ways that are hard to trace. Passing null to any of the three report-code methods throws a bare NullPointerException from inside the switch, and nothing in it says which method was called. Looking up an unknown numeric type only ever returns null, so code that needs a real scene has to check for null itself and invent its own error. I want clear failures: a null scene should name the code method that rejected it. There should also be a strict lookup that reports the unknown type and the declared ones. Existing results must stay as they are.

Two parts of this enum turn bad input into poor errors. `fromType` loops over `values()` and returns null when no constant has the requested type. The three code methods, `getFirstCode`, `getSecondCode` and `getThirdCode`, all begin with `switch (sceneType.getType())`. If one of them gets null, the failure is a NullPointerException raised by the dereference itself. The comment above the first switch says this already. The exception carries nothing from this code that says which of the three methods failed or what it expected.

The null from `fromType` is an intended result, and I will keep it. The road condition adapter converts a report's accident type with `fromType` and shows an empty string when the result is null. Making `fromType` throw would break that screen, since it treats unknown types as normal data. What is missing is a second, strict way in for code that treats an unknown type as a mistake. With only the lenient lookup, such code has to write its own null check and its own message, or let the null travel until it fails somewhere unrelated.

For the strict lookup I will add a new public static method, `requireFromType(int)`, that calls `fromType` and throws IllegalArgumentException when the result is null. The message will name the type it got and list every declared constant as type=name. I list them from `values()` in declaration order. That order is not sorted by type, because Accident (3) comes before Construction (2) and Danger (5) before RoadClosure (4). The message will show exactly that order, which is honest and also shows the ordinal/type mismatch that the constant comments warn about. Sorting would hide it and would need extra code for no real gain. IllegalArgumentException fits because the caller passed a value outside the enum's range.

For the code methods I will keep NullPointerException as the exception type. Any caller that catches it today keeps working, and a null reference really is the cause. Only the message changes. A private helper, `requireSceneType(SceneType, String)`, checks for null, throws with a message naming the calling method, and otherwise returns `getType()`. Each switch will then switch on `requireSceneType(sceneType, "getFirstCode")` and the matching names for the other two. The cases and returned strings stay the same. I considered `Objects.requireNonNull`, but that needs a new import and it only hands back the reference, so each method would still need a second call to get the type. A small private helper that returns the int fits the existing switch more neatly.

I will not change the null returns for Succor and CallCar. The first switch's comment documents that both types get null on purpose, through `case 0` and `default`. The road condition screen passes the chosen scene to `EventTracker.track(SceneType.getFirstCode(sceneType))` and probably reaches that line for Succor as well. Throwing there would turn a silent missing code into a crash, and the task does not ask for that. A missing code for a declared scene is a real result. A null scene is a caller error. Only the second gets an exception.

Some comments need updating. The file header says `fromType` looks up a constant by its numeric type. I will extend it to say that `fromType` gives null for unknown types and the strict lookup throws. The comment inside `fromType` saying that undeclared types such as 7 give null stays true. I will add that the strict lookup reports them instead. The comment above the first switch says a null argument throws when `getType()` is called. After the change it throws with the method name before the switch runs, so I will reword that sentence. The sentence saying the other two methods map types the same way stays.

Here are some inputs under the current and new code. `fromType(7)` returns null both times. `requireFromType(7)` throws IllegalArgumentException with "Unknown scene type 7; known types are 0=Succor, 1=Congestion, 3=Accident, 2=Construction, 5=Danger, 4=RoadClosure, 6=CallCar". `requireFromType(2)` returns Construction. `getFirstCode(null)` throws NullPointerException now, from the dereference. Afterwards it throws NullPointerException with "getFirstCode needs a SceneType, got null". `getThirdCode(null)` says "getThirdCode needs a SceneType, got null". `getFirstCode(SceneType.Congestion)` still returns "30000003", and `getSecondCode(SceneType.CallCar)` still returns null.

The callers keep their behaviour. The report activity passes non-null scenes to `getSecondCode` and `getThirdCode` and sends `getType()` in request parameters. None of that moves. The existing test still holds: for each listed scene, the second and third codes are the first code plus one and plus two. The report codes and the numeric types sent to the server stay exactly the same, so nothing stored or transmitted changes.

A test should pin down several things. `requireFromType` should return the constant whose `getType()` matches for every value in `values()`. It should throw IllegalArgumentException for 7 and for -1, with the message containing the requested number and every constant name. Each of the three code methods should throw NullPointerException for null, with a message naming that method. The current mappings should stay, including null for Succor and CallCar.

Edge cases are few. `requireFromType` builds its list only on the failure path, so a successful lookup costs the same as `fromType`. Because the helper is private, nothing outside this enum can rely on it. The method name is passed as a literal and not derived from a stack trace, so each message stays stable and cheap to build.

@@ -1,7 +1,9 @@
 /*
  * Scene kinds for road reports, each holding a numeric type, a string resource and three drawable
- * resources. fromType looks up a constant by its numeric type, and the three code methods map a
- * scene to report code strings. ReportType.getReportTypesByScene lists the sub-types for every
+ * resources. fromType looks up a constant by its numeric type and gives null for unknown ones,
+ * while requireFromType throws IllegalArgumentException naming the unknown type and the declared
+ * ones. The three code methods map a scene to report code strings and reject a null scene with a
+ * message naming the method. ReportType.getReportTypesByScene lists the sub-types for every
  * scene except CallCar.
  */
 package com.zaltatro.mobile.enums;
@@ -104,16 +106,45 @@
             }
         }
 
-        // Types not declared, such as 7, give null.
+        // Types not declared, such as 7, give null; requireFromType reports them instead.
         return null;
+    }
+
+    /**
+     * Like {@link #fromType(int)}, but fails with a message naming the unknown type and the
+     * declared ones instead of returning null.
+     */
+    public static SceneType requireFromType(int type) {
+
+        SceneType sceneType = fromType(type);
+
+        if (sceneType == null) {
+
+            StringBuilder known = new StringBuilder();
+
+            for (SceneType candidate : SceneType.values()) {
+
+                if (known.length() > 0) {
+
+                    known.append(", ");
+                }
+
+                known.append(candidate.getType()).append('=').append(candidate.name());
+            }
+
+            throw new IllegalArgumentException("Unknown scene type " + type + "; known types are "
+                    + known);
+        }
+
+        return sceneType;
     }
 
     /** 对应一级上报 */
     public static String getFirstCode(SceneType sceneType) {
 
         // The switch is on the numeric type, so the case labels are those numbers; a null argument
-        // throws NullPointerException when getType() is called.
-        switch (sceneType.getType()) {
+        // throws NullPointerException naming the method before the switch is reached.
+        switch (requireSceneType(sceneType, "getFirstCode")) {
 
             case 1:  // 拥堵
 
@@ -149,7 +180,7 @@
     /** 对应二级上报 */
     public static String getSecondCode(SceneType sceneType) {
 
-        switch (sceneType.getType()) {
+        switch (requireSceneType(sceneType, "getSecondCode")) {
 
             case 1:  // 拥堵
 
@@ -183,7 +214,7 @@
     /** 对应三级上报 */
     public static String getThirdCode(SceneType sceneType) {
 
-        switch (sceneType.getType()) {
+        switch (requireSceneType(sceneType, "getThirdCode")) {
 
             case 1:  // 拥堵
 
@@ -214,4 +245,15 @@
 
     }
 
+    /** Gives the scene's numeric type, or fails with a message naming the code method if null. */
+    private static int requireSceneType(SceneType sceneType, String method) {
+
+        if (sceneType == null) {
+
+            throw new NullPointerException(method + " needs a SceneType, got null");
+        }
+
+        return sceneType.getType();
+    }
+
 }
